Several checks in the chapter and collision tests can pass for the wrong reason. The sprite checks shift a 64-bit mask by an index that is never bounded, so an index of 64 or more wraps around and reads another sprite's bit. Mask bits past the end of the sprite array are never looked at. The collision test reads static results such as onFloor and clipDy after a call, but a value left by the call before it can satisfy the assertion. These checks should fail when the code is wrong, and report which chapter, sprite or actor failed.

The chapter loop reads the chapter's long mask out of Game.chapterMasks and the anims array. It then asserts, for each index i below anims.length, that bit i of the mask agrees with whether anims[i] is loaded. After that it walks the actors, reads word 6 of each record as a sprite index, and asserts that the index is negative or that `mask & 1L << sprite` is non-zero. Both checks use a shift on a long, and Java reduces a long shift count modulo 64. So `1L << 64` is 1, `1L << 65` is 2, and so on.

That wrap leaves two gaps. First, if anims ever grows past 64 entries, entry 64 is compared against bit 0, which belongs to another sprite. The test then checks the wrong thing without any sign of it. Second, an actor whose sprite index is 64 or more passes as long as the wrapped bit happens to be set. Take a chapter whose mask has bit 0 set and an actor with sprite index 64. Today `mask & 1L << 64` is `mask & 1`, which is non-zero, so the assertion holds, although no sprite 64 exists. The game would probably fail on that actor as soon as it tried to draw it.

A third gap runs the other way. The loop only visits indices below anims.length, so it never reads any mask bit at or above that length. Suppose anims has 30 entries and the mask has bit 40 set. The game's loader would then probably try to load a sprite that has no slot, and the test says nothing. A mask bit without a sprite is as much a data error as a sprite without a bit.

I want the chapter loop to close all three gaps. Before the first loop it asserts that anims.length is at most 64, so every `1L << i` inside the loop names its own bit. After the loop, when anims.length is below 64, it asserts that `mask >>> anims.length` is zero. That means no bit past the last sprite is set. The guard for exactly 64 matters for the same modulo reason: `mask >>> 64` is mask itself, not zero, so the check has to be skipped when the array already fills the long. The actor check gains a bound, so a non-negative index must also be below anims.length before its bit is read. Together with the mask check, a set bit then implies a loaded sprite, so the actor check does not have to look at anims[sprite] itself.

In the example above, sprite 64 with anims.length at most 64 now fails on `sprite < anims.length`, because the bit is never consulted. The mask with bit 40 and 30 sprites gives `mask >>> 30` with bit 10 set. That is non-zero, and the new assertion fails with a message naming the chapter. I am also giving the actor assertion a message with the chapter, actor index and sprite index, as the sprite loop already has. A bare assertTrue inside a doubly nested loop over seven chapters says nothing about which record is wrong.

I could have cast the mask to a BitSet or compared against the count of loaded sprites. But a bit count would accept a mask with the right number of bits in the wrong places, and the per-index comparison already in the loop is the precise check. Bounding the shifts keeps that comparison and only removes the wrap, so I prefer it.

The collision test has a different flaw. Its own comment says that onFloor and clipDy are static results the call just made leaves in Actor. The assertions read those statics right after each call, so they are only meaningful if the call actually wrote them. Look at the resolveRect sequence. The ground rectangle expects clipDy of `-5 << 8`. Then the platform rectangle, with velY at 256, expects the same `-5 << 8`. If resolveRect stopped writing clipDy in the platform case, perhaps because the one-way platform rule broke and the platform branch was never entered, the value left by the ground call would still be `-5 << 8`. The landing assertion would pass. The case that is meant to prove an actor lands on a platform from above proves nothing.

The scanTiles pair has the same shape in a weaker form. The first scan expects true and the second false. If scanTiles stopped writing onFloor, the first result would be whatever the paused frames or game start left behind. The test would only catch it by luck of that earlier value.

The fix is to write the opposite of the expected value into each static before each call. onFloor is set to false before the scan that should report a floor and to true before the one in the air. clipDy is set to 0 before each call that should lift the rectangle by five pixels, and to `-5 << 8` before the upward pass that should leave it at 0. The assertion after each call can then only hold if that call wrote the value. The existing phone.set calls on "Game" "paused" and on "TileMap" width and height show that set reaches static fields by class name, so the same call works for Actor. The upward case already failed on a stale value, since `-5 << 8` is not 0. I preset it anyway so every call follows one rule and the order of the cases no longer matters.

None of this loosens a check. Every existing assertion stays with the same expected value. The new assertions only add ways to fail, and the presets only remove ways for a stale value to pass. The expected values are unchanged: the ground rectangle ending at row 212 still expects `-5 << 8`, and the platform rectangle from 136 to 164 still expects `-5 << 8` going down and 0 going up. What a test should now pin down is that each of those results belongs to its own call. The comment about Phone.call and the static results has to say this, or it reads as if the statics could be trusted as they stand. The header comment of the class, which describes the collision queries, also gets a clause saying their static results are overwritten before each call.

The cellMask check at the end returns its value directly, so it needs no preset. The camera and map-size checks in the chapter loop are also left alone, since nothing in them can pass on a stale or wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Drives whole chapters through Phone: a new game from the main menu through its scenes into play,
  * every one of the seven chapters' map, actor data and sprites, and the map's collision queries
- * called by reflection. Each test gets a fresh Phone in start and ends its game loop in stop.
+ * called by reflection, whose static results are overwritten before each call so that a value left
+ * by an earlier call cannot pass. Each test gets a fresh Phone in start and ends its game loop in stop.
  * Phone.startChapter needs the main menu (state 3) first, so the chapter loop goes back there
  * before each next round.
  */
@@ -66,15 +67,24 @@
             assertEquals(0, data[offsets[0]]);
             // Bit i of the chapter's mask says whether sprite i is loaded. The anims array must
             // agree with it, and so must every actor's sprite index (word 6, negative for none).
+            // A long holds only 64 bits and a shift count is taken modulo 64, so 1L << 64 is bit 0
+            // again: anims may not outgrow the mask, the mask may set no bit past the end of
+            // anims, and an actor's sprite index must fall inside anims before its bit is read.
             long mask = ((long[]) phone.get("Game", "chapterMasks"))[chapter];
             Object[] anims = (Object[]) phone.get("Game", "anims");
+            assertTrue("chapter " + chapter + " has " + anims.length + " sprites", anims.length <= 64);
             for (int i = 0; i < anims.length; i++) {
                 boolean loaded = anims[i] != null && Phone.of(anims[i], "spriteFrameCounts") != null;
                 assertEquals("chapter " + chapter + " sprite " + i, (mask & 1L << i) != 0, loaded);
             }
+            // mask >>> 64 would be the whole mask, so the check only applies below 64 sprites.
+            if (anims.length < 64) {
+                assertEquals("chapter " + chapter + " mask bits past the sprites", 0L, mask >>> anims.length);
+            }
             for (int a = 0; a < phone.getInt("World", "actorCount"); a++) {
                 int sprite = data[offsets[a] + 6];
-                assertTrue(sprite < 0 || (mask & 1L << sprite) != 0);
+                assertTrue("chapter " + chapter + " actor " + a + " sprite " + sprite,
+                        sprite < 0 || sprite < anims.length && (mask & 1L << sprite) != 0);
             }
             int cameraX = phone.getInt("World", "cameraX"), cameraY = phone.getInt("World", "cameraY");
             assertTrue(cameraX >= 0 && cameraX + 176 < width && cameraY >= 0 && cameraY + 208 < height);
@@ -93,7 +103,9 @@
         phone.set("Game", "paused", true);
         phone.frames(2);
         // Phone.call is meant for a paused game. onFloor and clipDy are static results that the
-        // call just made leaves in Actor.
+        // call just made leaves in Actor. Each is set to the opposite of the expected result
+        // before each call, so the assertion after it reads what that call wrote rather than
+        // what an earlier call or frame left behind.
         assertEquals(10, phone.call("TileMap", "collisionAt", -1, 0)); // outside the map is solid
         assertEquals(10, phone.call("TileMap", "collisionAt", 0, 13)); // the ground
         assertEquals(0, phone.call("TileMap", "collisionAt", 0, 5));
@@ -103,8 +115,10 @@
 
         // A rectangle whose bottom row is 207 lies just over the ground, so its scan reports a
         // floor; one ending at 181 is in the air.
+        phone.set("Actor", "onFloor", false);
         phone.call("Actor", "scanTiles", new short[] {32, 176, 48, 207}, 1);
         assertEquals(true, phone.get("Actor", "onFloor")); // standing on the ground
+        phone.set("Actor", "onFloor", true);
         phone.call("Actor", "scanTiles", new short[] {32, 150, 48, 181}, 1);
         assertEquals(false, phone.get("Actor", "onFloor"));
 
@@ -112,14 +126,18 @@
         phone.set("World", "currentActor", player);
         // A rectangle reaching row 212 overlaps the ground by five rows, so clipDy lifts it five
         // pixels, in the same 8-bit fixed point as positions.
+        phone.set("Actor", "clipDy", 0);
         phone.call("Actor", "resolveRect", null, new short[] {32, 180, 48, 212}, true);
         assertEquals(-5 << 8, phone.getInt("Actor", "clipDy")); // pushed out of the ground
         Phone.setOf(player, "velY", 256);
         // A platform stops only an actor moving down. With velY at one pixel a frame downward the
-        // rectangle is lifted; with velY upward it is left where it is.
+        // rectangle is lifted; with velY upward it is left where it is. The ground call above
+        // also left -5 << 8, so clipDy is cleared first or the landing would pass without it.
+        phone.set("Actor", "clipDy", 0);
         phone.call("Actor", "resolveRect", null, new short[] {712, 136, 728, 164}, true);
         assertEquals(-5 << 8, phone.getInt("Actor", "clipDy")); // lands on the platform from above
         Phone.setOf(player, "velY", -256);
+        phone.set("Actor", "clipDy", -5 << 8);
         phone.call("Actor", "resolveRect", null, new short[] {712, 136, 728, 164}, true);
         assertEquals(0, phone.getInt("Actor", "clipDy")); // and passes it going up
 
